When a driver finishes an ambulance trip, the dialog has no way to enter tolls or other extra charges. The form already has rules for such charges, but a driver can only fold them into the fare, so the receipt cannot tell them apart from it.

Let drivers add and remove tolls, plus a single "other" charge, each with its own amount. The fare field should then read as the fare alone, and the total with extras should be visible. An unusable charge should say what is wrong with it. Without extras, the form's existing fields should behave as today.

The finish dialog is half prepared for extra charges. It declares `extras` as a state holding an empty list of label and amount pairs, `badExtra` decides whether such a pair is acceptable, `canFinish` requires `!badExtras`, and `ambOverAgreed` adds every fee except "other" to the fare. What is missing is the input. The form goes from the money field straight to the question about how the trip was paid, and nothing in it writes to `extras`. The list therefore stays empty for the life of the dialog.

The consequence is practical. A driver who paid a toll on the way can only add it to the number typed under "Total charged (৳)". The receipt then carries one larger fare, and neither the rider nor the car's owner can see why it is larger.

It also distorts the comparison with the agreed fare. `ambOverAgreed` deliberately leaves "other" charges out, but it can only do so when they arrive as separate fees. Once they are folded into the fare, they count against the driver.

Take an agreed fare of 900, a toll of 100 and 200 of other costs. Today the driver types "1200", `extras` is empty, and `ambOverAgreed` passes 1200 to `overChart`. With separate charges the driver types "900" and enters "100" and "200" in their own rows. The comparison then receives 900 plus 100, so 1000, while the form shows a total of 1200. The comparison rule stays the same; it finally gets the input it was written for.

I want the editor to be a stateless composable that takes the rows and reports each new list through a callback. The file header already describes `LinesEditor` and `PaidNowFields` that way, so the dialog keeps sole ownership of its state. `AmbExtrasEditor` can be private, since only this dialog needs it. The header comment has to name it as well.

Reusing `LinesEditor` would be a poor fit. It works on `LineDraft`, whose rows carry a free name, a quantity and a price, whereas an extra charge has a fixed label and one amount. Free text would also break the rules, because both `badExtra` and `ambOverAgreed` compare the label with exactly "other". I therefore offer one action per label, and the driver never types a label.

The labels themselves must stay "toll" and "other" as raw values, because they are matched in code and probably travel with the receipt. I give them constants and translate only the text on screen through `extraTitle`. How the issued receipt prints a raw label still has to be checked, but that is a matter of rendering and no reason to send translated labels from here.

The 500 cap needs some care. `badExtra` checks one row at a time, so two "other" rows of 500 each would both pass, and `ambOverAgreed` would ignore all 1000. The cap would then mean very little. I offer the "other" action only while no such row exists. Tolls may repeat, because a trip can cross several toll points and every toll still counts towards the agreed-fare comparison.

A freshly added row is blank, and `badExtra` treats a blank amount as bad, assuming `InvoiceMath.parse` gives null for it as it probably does. That disables finishing through `canFinish`, which is right, since a forgotten row should not vanish silently. A disabled button with no explanation would be confusing, though, so `extraHelp` supplies a short text under the row. A blank row asks for an amount or for removal, and it is not painted as an error, which matches how the fare field only turns red once something is typed.

The other messages follow the same rule that blocks finishing. For "other" with "600", `badExtra` returns true, and the row says that other charges can be at most 500. For a toll of "0" the row says that the amount must be above zero. For a toll of "600" there is no message, because the cap applies only to "other". `extraHelp` asks `badExtra` first, so the text and the block cannot disagree, and the limit in the message comes from the same constant as the comparison.

The fare field's label becomes misleading once there are extras. "Total charged" invites the driver to include the toll again, and the toll would be billed twice. While at least one row exists, the label therefore reads as the fare without extras. With no rows the label is exactly what it is now, so a driver who never touches the new actions sees the same field with the same meaning.

To make the sum visible, I compute `charged` beside `canFinish`. It is null when there are no extras, when any row is bad, or when the fare is missing or not positive. Otherwise it is the fare plus the sum of all `fees`, including "other". Hiding it while a row is bad avoids showing a sum that omits, or wrongly contains, the row the driver is still fixing. It is a display value only, and I do not want it to replace the fare anywhere, since `ambOverAgreed` adds the fees itself.

The rows should follow what the file already does for amounts: the typed text is cut to nine characters and passed through `InvoiceText.places`, with a decimal keyboard. Each row has a remove button, including the last one, because having no extras at all is the normal case. Nothing about a trip already marked done needs separate handling, as a receipt issued afterwards can carry a toll just as well.

Tests should pin down the rules more than the layout. `badExtra` must keep its results: toll "120" and toll "600" pass, while toll "0" and other "600" fail, and other "500" passes. A Compose test could add a toll, see that finishing is blocked while the row is blank, type an amount and see the total appear. Another could add an "other" row, check that its action disappears, remove the row and check that the action returns. A last one should open the dialog without adding anything and find the original fare label and no total line.

@@ -5,8 +5,8 @@
  * submit. On submit it launches a coroutine that calls InvoiceApi and shows an error line on
  * failure. On success it hands the result to InvoiceNav.issued, though the ambulance dialog first
  * shows the returned receipt. A busy flag is set before each launch and cleared after it, and it
- * disables submit and dismiss while a request runs. LinesEditor and PaidNowFields hold no state
- * and report every edit through callbacks.
+ * disables submit and dismiss while a request runs. LinesEditor, AmbExtrasEditor and PaidNowFields
+ * hold no state and report every edit through callbacks.
  */
 package com.garreto.blood.invoice
 
@@ -60,13 +60,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
+// The labels an extra charge on an ambulance trip is kept under. Code compares them, so they are
+// never translated; extraTitle gives the text to show.
+private const val EXTRA_TOLL = "toll"
+private const val EXTRA_OTHER = "other"
+
+// The most an "other" charge may be, in taka.
+private const val OTHER_EXTRA_MAX = 500
+
 // An extra charge is bad when it is no positive number, or an "other" charge above 500.
 internal fun badExtra(label: String, amount: String): Boolean {
     // Example: ("toll", "120") is fine; ("toll", "0") is bad; ("other", "600") is bad; ("toll",
     // "600") is fine, because the 500 cap applies only to the "other" label. An amount that parses
     // to null is bad.
     val parsed = InvoiceMath.parse(amount)
-    return parsed == null || parsed <= 0 || (label == "other" && parsed > 500)
+    return parsed == null || parsed <= 0 || (label == EXTRA_OTHER && parsed > OTHER_EXTRA_MAX)
 }
 
 /**
@@ -94,6 +102,7 @@
         val seed = (r.agreedFare ?: suggestedFare)?.toString() ?: ""
         mutableStateOf(seed)
     }
+    // Charges on top of the fare, each a label and the amount as typed. AmbExtrasEditor edits them.
     var extras by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
     var method by remember { mutableStateOf("cash") }
     var confirmPayNow by remember { mutableStateOf(false) }
@@ -151,6 +160,13 @@
     val over = ambOverAgreed(total, fees, agreedFare)
     // Finishing needs a positive total and no bad extra row.
     val canFinish = total != null && total > 0 && !badExtras
+    // The fare plus every extra, for display only. Unlike the agreed-fare check it includes the
+    // "other" charge. It stays null without extras and while the fare or any extra is unusable.
+    val charged = if (extras.isEmpty() || badExtras) {
+        null
+    } else {
+        total?.takeIf { it > 0 }?.let { fare -> fare + fees.sumOf { it.amount } }
+    }
     val anyBusy = confirmPayNow || noPayForever
     // Dismissal is ignored while a request is in flight.
     FormDialog(
@@ -168,9 +184,23 @@
             MoneyField(
                 amount,
                 { amount = it },
-                tr("Total charged (৳)", "মোট চার্জ (৳)"),
+                // Once extras have their own rows this field is only the fare, and the label says
+                // so, or a toll could be typed in twice.
+                if (extras.isEmpty()) {
+                    tr("Total charged (৳)", "মোট চার্জ (৳)")
+                } else {
+                    tr("Fare without extras (৳)", "বাড়তি খরচ ছাড়া ভাড়া (৳)")
+                },
                 isError = amount.isNotBlank() && (total == null || total <= 0),
             )
+            AmbExtrasEditor(extras, { extras = it })
+            charged?.let {
+                Text(
+                    tr("Total with extras: ", "বাড়তি খরচসহ মোট: ") + InvoiceText.money(it, isBangla()),
+                    Modifier.testTag("amb_total_with_extras"),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
             Text(tr("How was it paid?", "কীভাবে পেলেন?"), style = MaterialTheme.typography.labelLarge)
             PayMethodChips(method, { method = it })
             // This warning appears only while the trip is still open and the fare is over the
@@ -596,6 +626,59 @@
 }
 
 /**
+ * Extra charges on top of an ambulance fare. Tolls can be added as often as needed. Only one
+ * "other" row is offered: badExtra caps each row by itself and ambOverAgreed leaves "other" out,
+ * so several such rows would get around both.
+ */
+@Composable
+private fun AmbExtrasEditor(
+    extras: List<Pair<String, String>>,
+    onChange: (List<Pair<String, String>>) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(tr("Extra charges", "বাড়তি খরচ"), style = MaterialTheme.typography.labelLarge)
+        extras.forEachIndexed { i, (label, value) ->
+            val help = extraHelp(label, value)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value,
+                    { v ->
+                        onChange(extras.toMutableList().also { it[i] = label to InvoiceText.places(v.take(9)) })
+                    },
+                    Modifier.weight(1f).testTag("amb_extra_$i"),
+                    label = { Text(extraTitle(label)) },
+                    supportingText = help?.let { { Text(it) } },
+                    // A new, still blank row shows its hint without being marked as an error.
+                    isError = value.isNotBlank() && help != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
+                // Every row can go, because a trip without extras is the normal case.
+                IconButton({ onChange(extras.toMutableList().also { it.removeAt(i) }) }) {
+                    Icon(Icons.Filled.Close, contentDescription = tr("Remove", "সরান"))
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SmallAction(
+                tr("Add toll", "টোল যোগ করুন"),
+                R.drawable.ic_add,
+                { onChange(extras + (EXTRA_TOLL to "")) },
+                Modifier.testTag("amb_extra_add_toll"),
+            )
+            if (extras.none { it.first == EXTRA_OTHER }) {
+                SmallAction(
+                    tr("Add other", "অন্যান্য যোগ করুন"),
+                    R.drawable.ic_add,
+                    { onChange(extras + (EXTRA_OTHER to "")) },
+                    Modifier.testTag("amb_extra_add_other"),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shared "paid now" input. Blank means full payment, and the amount allows up to 0.004 of rounding
  * slack on both sides of total.
  */
@@ -641,10 +724,29 @@
     }
 }
 
+// The field label shown for an extra charge.
+private fun extraTitle(label: String): String =
+    if (label == EXTRA_TOLL) tr("Toll (৳)", "টোল (৳)") else tr("Other (৳)", "অন্যান্য (৳)")
+
+// Says why an extra charge blocks finishing, or null when it is fine. badExtra decides first, so
+// the text and the block always agree.
+private fun extraHelp(label: String, amount: String): String? {
+    if (!badExtra(label, amount)) return null
+    if (amount.isBlank()) {
+        return tr("Type the amount, or remove this charge.", "টাকার পরিমাণ লিখুন, অথবা এটি সরিয়ে দিন।")
+    }
+    // Example: ("other", "600") gets the cap text, while ("other", "0") gets the last one.
+    if (label == EXTRA_OTHER && (InvoiceMath.parse(amount) ?: 0.0) > OTHER_EXTRA_MAX) {
+        return tr("Other charges can be at most ", "অন্যান্য খরচ সর্বোচ্চ ") +
+            InvoiceText.money(OTHER_EXTRA_MAX.toDouble(), isBangla())
+    }
+    return tr("The amount must be above zero.", "টাকার পরিমাণ শূন্যের বেশি হতে হবে।")
+}
+
 // "other" charges are left out when comparing against the agreed fare.
 fun ambOverAgreed(fare: Double?, extras: List<InvFee>, agreed: Int?): Boolean =
     InvoiceMath.overChart(
-        fare?.let { it + extras.filter { e -> e.label != "other" }.sumOf { e -> e.amount } },
+        fare?.let { it + extras.filter { e -> e.label != EXTRA_OTHER }.sumOf { e -> e.amount } },
         agreed,
     )
 
